Member lists give no clue when they look wrong. A row whose name is missing just loses that line, an absent organization looks the same as a broken binding, and tapping a row with an unusable id still opens the member screen without a trace. Make these cases diagnosable from the device log: which gathering is loaded, what the list query consists of, which fields are hidden and why, and which member is opened. A missing name or an implausible id should stand out by default; routine detail should stay quiet unless asked for. Keep displayed values and search text out of the log, and leave list behaviour unchanged.

The binder decides visibility from the text of the bound column: null or empty gives GONE, anything else gives VISIBLE. That is right for a compact list, but it is also where information disappears. A member with no organization, a member whose full_name never arrived, and a category subquery that matched nothing all end the same way, with a view that isn't there. Nothing records which column was empty or for which member, so the screen is the only evidence, and the screen shows nothing.

The other two points are just as silent. The query step fills the column list and adds sort_name, but leaves no record of the conditions present at that moment. The click method puts whatever long it receives into the member_id extra and starts the activity. The member list fragment forwards the id straight from its list callback, so a bad id only shows up later, on a different screen.

Not all of this deserves the same volume. An empty organization or job title is ordinary data, and reporting it by default would drown the log on any real list. An empty name is different, because the row loses the one thing that identifies it. So a hidden list_name goes out as a warning, and every other hidden view is verbose and guarded by Log.isLoggable. The guard comes before any message is built, which matters because the binder runs for every view of every row while scrolling.

Take a row at position 3 with _id 41 and a null full_name. Today the binder hides list_name and returns false, and that is all. With the new lines it does the same, and the log also gets the warning "Hiding full_name at position 3, member 41: value is null". If the same row has an empty organization, list_organization is hidden as before, and a verbose line ending in "value is empty" appears only when verbose logging is enabled for the tag.

I distinguish null from empty through cursor.isNull because the two point to different causes: a value that was never stored or found, against one stored as an empty string. The position alone is a weak handle, since it shifts with sorting and filtering, so I want the member id as well. The cursor should expose it as _id, which the platform's cursor adapters require, but a diagnostic must not be the thing that throws. I therefore look it up with getColumnIndex and print "unknown" if it is absent.

One cost is repetition: a nameless row warns again each time it is bound. Remembering which members were already reported would fix that, but the binder is a shared static object, and a set of seen ids inside it would span every list and need clearing at some point. I prefer to keep it free of state and accept a few repeated warnings for data that is actually wrong.

For clicks, the useful check is on the id itself. The platform's CursorAdapter returns 0 from getItemId when it has no cursor or cannot move to the row, and a list header or footer yields -1. Ids of zero or below therefore get a warning, while positive ones get a debug line. With 41 the debug text is "Opening member screen for id 41"; with 0 the warning says the id does not look like a member row. In both cases the intent is still built and started exactly as now. Refusing to open the screen might be sensible, but that is a change of behaviour and not something to slip in with diagnostics.

The query line is written at the end of prepareQuery, after the projection and the sort column are in place. It gives the keys of the arguments bundle, the column count, the where list, the number of selection arguments and the sort list. The bundle may be null, so that case prints "none". I leave out argument values because they probably include text typed into a search. A subclass that adds conditions after calling this method would not have them in the line, so the comment says it describes the state when this step is done.

The gathering id is logged in the constructor once super has returned, which ties the later lines to a particular list. The tag is private, so an anonymous subclass of the loader does not inherit it and cannot confuse it with a tag of its own surrounding class. At 16 characters it also stays within the 23 that older Android releases allow in Log.isLoggable.

A test should pin down that the binder's visibility and return value are the same for null, empty and non-empty text, with logging on and off. It should also check that a null name produces a warning carrying the column and member id, that a cursor without _id does not throw, and that an id of 0 still starts the activity with that extra.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter.ViewBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenmebex.android.R;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public abstract class MemberListLoader extends SimpleCursorAdapterLoader {
+  // Log.isLoggable rejects tags longer than 23 characters on older releases.
+  private static final String TAG = "MemberListLoader";
+
   public static final String[] MEMBER_PROJECTION = {
     "members._id",
     "image_url",
@@ -59,7 +63,11 @@
       // Runs for every bound view, not only the image. Example: an empty organization hides
       // list_organization. The binder then returns false, so the adapter still sets that view's
       // text.
-      view.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+      boolean empty = TextUtils.isEmpty(imageUrl);
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (empty) {
+        logHiddenView(view, cursor, columnIndex);
+      }
 
       if (view.getId() == R.id.member_image) {
         ((WebImageView) view).setImageURL(imageUrl);
@@ -80,6 +88,9 @@
   public MemberListLoader(Context context, Gathering gathering) {
     // The content URI is derived from the gathering's id.
     super(context, R.layout.member_list_item, MemberProvider.getContentUri(gathering.getId()));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created member list loader for gathering " + gathering.getId());
+    }
   }
 
   @Override
@@ -87,6 +98,7 @@
     columns.addAll(Arrays.asList(MEMBER_PROJECTION));
     // Sorts by the provider's sort_name column.
     sortColumn.add("sort_name");
+    logQuery(arguments, columns, where, selectionArgs, sortColumn);
   }
 
   @Override
@@ -100,7 +112,50 @@
   public void onMemberClicked(long itemId) {
     Intent memberActivity = new Intent(context, MemberActivity.class);
     memberActivity.putExtra("member_id", itemId);
+    if (itemId <= 0) {
+      // Lists report 0 when the cursor has no such row and -1 for a header or footer.
+      Log.w(TAG, "Opening member screen for id " + itemId + ", which does not look like a member row");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening member screen for id " + itemId);
+    }
     context.startActivity(memberActivity);
   }
 
+  /**
+   * Describes the query as it stands when this class has finished preparing it. Selection arguments
+   * may hold text the user typed, so only their number is logged.
+   */
+  private static void logQuery(Bundle arguments, List<String> columns, List<String> where, List<String> selectionArgs, List<String> sortColumn) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, "Member query: arguments=" + (arguments == null ? "none" : arguments.keySet())
+        + ", columns=" + columns.size()
+        + ", where=" + where
+        + ", selectionArgs=" + selectionArgs.size()
+        + ", sort=" + sortColumn);
+  }
+
+  /**
+   * Warns about a missing name, since every row needs one. The other columns are optional and are
+   * logged only at verbose level. Runs on every bind, so the same row can be logged repeatedly.
+   */
+  private static void logHiddenView(View view, Cursor cursor, int columnIndex) {
+    boolean nameMissing = view.getId() == R.id.list_name;
+    if (!nameMissing && !Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+
+    int idColumn = cursor.getColumnIndex("_id");
+    String memberId = idColumn < 0 ? "unknown" : cursor.getString(idColumn);
+    String message = "Hiding " + cursor.getColumnName(columnIndex) + " at position " + cursor.getPosition()
+        + ", member " + memberId + ": value is " + (cursor.isNull(columnIndex) ? "null" : "empty");
+    if (nameMissing) {
+      Log.w(TAG, message);
+    } else {
+      Log.v(TAG, message);
+    }
+  }
+
 }
